A successful response gives callers the profit entries only as one flat list in response order. Anyone who wants the profit for a particular day has to walk the whole list and compare dates, and has to notice unaided when a date occurs more than once. Let callers ask the response for all entries of a given profit date, and for the distinct profit dates it contains, in the order they first appear. A date with no entry should give an empty result, and an unsuccessful response should give null, as the existing getters do. The existing list must stay as it is.

The response object reads each ProfitList element into a ProfitList with a date and a value and appends it to profitListInfo. The only way out for those entries is getProfitListInfo, which hands back the whole list. The entries are naturally keyed by date, yet nothing here answers the obvious question of what was earned on one day, so each caller has to write its own loop for it. Such loops are easy to get slightly wrong, above all when a date repeats and the loop stops at the first match.

I want two small additions to the public surface: getProfitListByDate, which takes a profit date and returns the entries carrying it, and getProfitDates, which returns each distinct date once. Together they let a caller go straight to a day, or step through the days without sorting out duplicates first. Both belong in this class because it is the one that knows how the entries and their dates were paired when the response was read.

The simplest alternative is to scan profitListInfo on every request and compare each entry's own date. That needs a getter on ProfitList, and the lines I am working with only use its setters; a getter probably exists, but I would have to check. Grouping inside the loop avoids the question, because profitDate is right there as a local when the entry is stored. It also keeps to the rule in the header comment that process does all the reading. So I file each entry under its date in a map as it goes into the list.

A map from date straight to a single value would be shorter, but it forces a decision I have no basis for. If a response holds two elements for one date, keeping the first or the last silently loses a profit figure. Holding a list of entries per date loses nothing and leaves the judgement to the caller. I choose LinkedHashMap so that the dates come out in the order they first occur, which matches the document order that getElementsByTagName gives the main list.

Take a successful response with three entries: 20240101 with 1.0512, 20240102 with 1.0498, and 20240102 again with 1.0500. Today getProfitListInfo returns three objects and the caller must find the two for the second day alone. With the new methods, getProfitListByDate("20240102") returns two entries, 1.0498 then 1.0500, getProfitDates returns 20240101 and 20240102, and getProfitListByDate("20240103") returns an empty list. getProfitListInfo still returns the same three objects in the same order.

The null rule has to carry over. The header comment says that nothing is read when the code is not the success code and that every getter then returns null. The map is created next to profitListInfo, so it is null in exactly the same case, and both new methods check for that and return null. A success with no ProfitList elements leaves an empty map, so both return empty lists. That keeps "the query failed" apart from "there is no profit for that day", which matters to anyone reconciling figures.

The new field must not get an initializer. The constructor only calls super(responseMessage, responseSignature), and the base class probably calls process from there. Subclass field initializers run after the super constructor returns, so an initializer would overwrite the filled map with an empty one, or make a failed response look like an empty one. Declaring it bare, as profitListInfo is declared, and assigning it inside process avoids that.

Dates are matched as exact strings. I do not parse them, because the format is set by the server and a guess here could reject valid data; the method comment tells callers to pass the date as the response writes it. So "2024-01-02" finds nothing when the response says 20240102. Both methods return new lists, so a caller who sorts or clears a result does not disturb the grouping, although the ProfitList objects themselves are shared with the main list. In the other direction, adding to the list from getProfitListInfo does not alter the grouping, which reflects the response as it was read.

The header comment needs to follow, since it says the getters only return what process stored and does not mention the grouping. A test should pin down the repeated date with both values in order, the distinct dates in first-seen order, an unknown date giving an empty list, a success without entries giving empty lists, and a non-success code giving null from both methods. It should also clear a returned list and ask again, to show that the second answer is still complete.

@@ -1,14 +1,17 @@
 /*
  * Turns a successful response document into an institution ID, a start and end date, and a list of
- * date/value pairs, one for each ProfitList element. process does all the reading, and the getters
- * only return what it stored. When the inherited code is not the success code nothing is read, and
- * every getter, including the list getter, returns null.
+ * date/value pairs, one for each ProfitList element. The pairs are also grouped by date, so that the
+ * entries of one day can be asked for directly. process does all the reading, and the getters only
+ * return what it stored, the by-date ones as new lists. When the inherited code is not the success
+ * code nothing is read, and every getter, including the list getters, returns null.
  */
 package payment.api.tx.fund;
 
 import cpcn.institution.tools.util.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -28,6 +31,8 @@
     private String startDate;                           // 开始日期
     private String endDate;                             // 结束日期
     private ArrayList<ProfitList> profitListInfo;       // 收益对象信息集合
+    // 按收益日期分组的收益对象. Assigned in process only: an initializer here could run after it.
+    private Map<String, ArrayList<ProfitList>> profitListByDate;
 
     public Tx6133Response(String responseMessage, String responseSignature) throws Exception {
         super(responseMessage, responseSignature);
@@ -43,6 +48,8 @@
             // A fresh list is made on every successful pass, so a success with no ProfitList
             // elements gives an empty list rather than null.
             this.profitListInfo = new ArrayList<>();
+            // Linked, so that the dates keep the order in which they first appear.
+            this.profitListByDate = new LinkedHashMap<>();
             // getElementsByTagName collects matching elements at any depth in document order, so
             // the list keeps the order in which the entries appear in the response.
             NodeList nodeList = document.getElementsByTagName("ProfitList");
@@ -60,6 +67,14 @@
                     profitList.setProfitDate(profitDate);
                     profitList.setProfitValue(profitValue);
                     this.profitListInfo.add(profitList);
+
+                    // A date may occur more than once, so every entry of it is kept.
+                    ArrayList<ProfitList> sameDateList = this.profitListByDate.get(profitDate);
+                    if (sameDateList == null) {
+                        sameDateList = new ArrayList<>();
+                        this.profitListByDate.put(profitDate, sameDateList);
+                    }
+                    sameDateList.add(profitList);
                 }
             }
         }
@@ -80,4 +95,34 @@
     public ArrayList<ProfitList> getProfitListInfo() {
         return profitListInfo;
     }
+
+    /**
+     * 查询指定收益日期的全部收益对象
+     *
+     * @param profitDate 收益日期, 写法须与响应报文中的ProfitDate完全一致
+     * @return 该日期的收益对象(按报文顺序), 没有时为空集合, 响应不成功时为null
+     */
+    public ArrayList<ProfitList> getProfitListByDate(String profitDate) {
+        if (profitListByDate == null) {
+            return null;
+        }
+        ArrayList<ProfitList> result = new ArrayList<>();
+        ArrayList<ProfitList> sameDateList = profitListByDate.get(profitDate);
+        if (sameDateList != null) {
+            result.addAll(sameDateList);
+        }
+        return result;
+    }
+
+    /**
+     * 响应中出现的收益日期, 不重复, 按首次出现的顺序
+     *
+     * @return 收益日期集合, 响应不成功时为null
+     */
+    public ArrayList<String> getProfitDates() {
+        if (profitListByDate == null) {
+            return null;
+        }
+        return new ArrayList<>(profitListByDate.keySet());
+    }
 }
